Two failure paths in the weight stream subscriber can leave streams in a bad state. When reading the current weight throws, the one-shot sample stream never ends. When the scale address is empty, the error is sent even if the subscriber has already cancelled. Both paths should end cleanly.

Each value other than 0 for `mode` takes the default branch of `subscribe`. That branch builds a one-shot stream: it emits one `WeightSample`, and it also completes when the device is disconnected. If anything in that branch throws, for example `isDeviceConnected()` or reading `currentWeight`, the catch only logs through `ErrorLogger`. The emitter then gets neither a value nor a terminal signal. `apply` creates one of these streams per tick, and the service probably merges them into a polling chain. Each failed tick therefore leaves an inner stream that stays subscribed forever. Those streams pile up for as long as polling runs.

The connect branch has the reverse gap. Its own catch block checks `emitter.isDisposed()` before calling `onError`. The empty-address path calls `emitter.onError(new Exception("设备地址为空"))` without that check. If the subscriber has already cancelled, RxJava sends that error to the global undeliverable-error handler instead of dropping it. The guarded path next to it is careful to avoid exactly that.

For the empty-address path, I apply the same guard and use the same warning text that the catch block already uses. That keeps both failure routes in the connect branch consistent. For the sample branch, I choose to complete the stream rather than send the exception as an error. An error would probably travel up through the per-tick merge and stop the whole polling chain because of one bad read. Completing ends only that tick's stream. The next tick then tries again, and the exception is still logged as before. The completion goes through the same `isDisposed()` check. It is wrapped in its own try and logged, matching how the connect branch handles a failed `onComplete`. Calling `onComplete` after an `onComplete` that already succeeded is harmless, because a finished emitter reports as disposed.

Examples: with the address set to "" and a disposed emitter, today an undeliverable error reaches the global handler; afterwards only a warning is logged. With `isDeviceConnected()` throwing on a tick, today that tick's stream never terminates; afterwards it completes with no item. A test should check both outcomes. It should also check that a normal connected read still emits exactly one sample with `connectionState` 1 and does not complete.

@@ -56,7 +56,11 @@
 
                     android.util.Log.e("BlueWeightService", "设备地址为空，无法连接");
                     service.connecting = false;
-                    emitter.onError(new Exception("设备地址为空"));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception("设备地址为空"));
+                    } else {
+                        android.util.Log.w("BlueWeightService", "Emitter已被取消，跳过错误发送");
+                    }
                 } catch (Exception e) {
                     android.util.Log.e("BlueWeightService", "连接异常: " + e.getMessage(), e);
                     service.connecting = false;
@@ -108,6 +112,15 @@
                     }
                 } catch (Exception e) {
                     app.util.ErrorLogger.log(e, new StringBuilder("发送称重数据时异常: "), "BlueWeightService");
+                    // End this one-shot sample stream so a failed read does not leave it open forever;
+                    // completing rather than erroring lets the next tick try again.
+                    try {
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    } catch (Exception completeError) {
+                        app.util.ErrorLogger.log(completeError, new StringBuilder("结束称重数据流时异常: "), "BlueWeightService");
+                    }
                 }
             }
         }
